The helper that sizes the app area always fits a 16:9 rectangle into the display, because the ratio is fixed in the class. A screen that wants a different shape, such as a 16:10 or 4:3 layout, cannot use it and would need its own copy of the fitting and margin arithmetic. The helper should let a caller choose the target aspect ratio and keep 16:9 as the default, so every existing screen behaves exactly as now. Unusable ratios (zero, negative, NaN or infinite parts) should be rejected at construction with a clear error, not produce silent garbage sizes.

Today the class holds the target shape in two final fields, wideWidth and wideHeight, initialised inline to 16.0f and 9.0f. The constructor reads the real display metrics, asks isLargerThanWideRatio whether the display is wider than that shape, and then fits by height (leaving sideBlank) or by width (leaving bottomBlank). Nothing in that arithmetic is specific to 16:9. The two constants are the only place the ratio appears, yet no caller can reach them. The fitting logic is general; only its input is frozen.

The need is a way to construct the helper with another aspect ratio. The class header and the constructor comments speak of a 16:9 area as if that were the class's whole purpose, so those comments also have to change to say that 16:9 is a default.

I keep the existing one-argument constructor exactly as callers use it. Several screens build the helper from an Activity and read getAppScreenWidth, getAppScreenHeight, getBottomBlank and getSideBlank; those must keep getting the same numbers. So the single-argument constructor becomes a one-line delegation to a new three-argument constructor, passing the default width and height components. All of the measuring work moves into the new constructor, so there is still exactly one copy of the fitting code.

The two fields stay final but lose their inline initialisers and are assigned in the new constructor. Java allows this because the delegating constructor goes through this(...), so every construction path assigns both fields exactly once. The default values become public static final constants, 16.0f and 9.0f. They are public so a caller that wants to state the default explicitly, or derive something from it, does not have to repeat the literals. Making the existing instance fields mutable is the alternative the code seems to suggest, but that would let the ratio drift after the sizes were computed, and the stored sizes would then lie.

I considered a single float ratio parameter instead of two components. Two components match how the class already thinks: the fitting computes displayHeight * wideWidth / wideHeight and displayWidth * wideHeight / wideWidth. Those stay unchanged and keep the same rounding behaviour for the default case. A caller can also write 16, 10 or 4, 3 directly instead of a rounded decimal.

Validation matters because bad components break the arithmetic without any error. A zero wideHeight makes wideRatio infinite in isLargerThanWideRatio, so the display is never "wider", and the width branch then divides by wideWidth. A negative component flips the fitted size negative, and the margins then exceed the display. NaN makes every comparison false and spreads NaN into getAppScreenHeight and getBottomBlank. Callers cast those floats to int for layout params, so a NaN turns silently into 0. I reject any component that is not strictly positive and finite with an IllegalArgumentException whose message shows the offending pair. The check sits in a small private static helper written as value > 0 && !Float.isInfinite(value). NaN fails the first comparison, so one expression covers zero, negatives, NaN and both infinities. The check runs before the final fields are assigned, and the compiler accepts that because the throw leaves the constructor.

isLargerThanWideRatio currently computes wideWidth / wideHeight inline. I add a public getAspectRatio that returns the same quotient and have the private method call it, so the ratio has one definition and callers can ask which shape the helper fitted. The strict less-than comparison stays as it is. A display with exactly the target ratio still takes the width-fitting branch, where bottomBlank computes to 0. The comment beside it needs to say "the target ratio" instead of "16:9", because the statement now holds for any ratio.

The worked example in that method uses 2160x1080 and 1920x1200 against 16:9. Those numbers are still correct for the default, so I keep them and label them as the default-ratio case rather than rewriting them.

Concretely, a 1920x1200 display with the default gives deviceRatio 1.6 against wideRatio about 1.78. That is not wider, so it fits by width: resizedWidth 1920, resizedHeight 1920 * 9 / 16 = 1080, bottomBlank (1200 - 1080) * 0.5 = 60, and sideBlank stays 0. With a 16:10 target on the same display, wideRatio is 1.6 and deviceRatio is 1.6. The strict comparison is false, so it again fits by width: resizedHeight 1920 * 10 / 16 = 1200 and bottomBlank 0. The app area fills the screen.

A 2160x1080 display with the default has deviceRatio 2.0, so it fits by height: resizedWidth 1080 * 16 / 9 = 1920 and sideBlank 120. With a 16:10 target, 1.6 < 2.0, resizedWidth becomes 1080 * 16 / 10 = 1728 and sideBlank (2160 - 1728) * 0.5 = 216.

For the equality edge with arbitrary ratios, 4:3 on 1600x1200 computes both ratios as the same float quotient, so the width branch gives a zero blank. Where two float quotients differ only by rounding, the branch chosen can flip. The resulting blank is then a sub-pixel amount, which the callers' int casts absorb, so I do not add clamping that would also touch the default path.

Nothing else in the class needs its logic changed. The getters still return the stored floats, and the invariant that at most one of sideBlank and bottomBlank is nonzero still holds because the branch structure is untouched. The Japanese comment on the branch, "ワイド画面(16;9)よりも大きい場合", is no longer accurate, so it becomes a description in terms of the app area's ratio. The class javadoc gains a line saying the ratio defaults to 16:9 and can be set through the constructor.

Tests should pin down several things. The one-argument constructor yields exactly the current values for the example displays, for example 1920/1080/60/0 on 1920x1200 and 1920/1080/0/120 on 2160x1080. A 16:10 helper on 1920x1200 yields zero blanks. A 16:10 helper on 2160x1080 yields width 1728 and sideBlank 216. getAspectRatio returns 16/9 for the default. Zero, negative, NaN and infinite components each throw IllegalArgumentException. Those need a mocked Activity or a Robolectric display, since the constructor reads real metrics.

@@ -1,7 +1,8 @@
 /*
- * Measures the whole physical display and fits a 16:9 app area into it. It stores the display
- * size, the fitted size and the margin left over on one axis. The constructor does all the work;
- * the getters only return the stored floats.
+ * Measures the whole physical display and fits an app area of a fixed aspect ratio into it. The
+ * ratio is 16:9 unless the caller passes another one. It stores the display size, the fitted size
+ * and the margin left over on one axis. The constructor does all the work; the getters only return
+ * the stored floats.
  */
 package com.renralia.joshige.anidol.util;
 
@@ -11,12 +12,17 @@
 /**
  * スマートフォンディスプレイサイズから
  * 実際のアプリ画面サイズを決定するクラス
+ * 縦横比は既定で16:9、コンストラクタで変更可能
  */
 public class DisplayHelper {
 
+    // 既定の画面縦横比(16:9)
+    public static final float DEFAULT_WIDE_WIDTH = 16.0f;
+    public static final float DEFAULT_WIDE_HEIGHT = 9.0f;
+
     // 画面縦横比
-    final private float wideWidth = 16.0f;
-    final private float wideHeight = 9.0f;
+    final private float wideWidth;
+    final private float wideHeight;
 
     // ディスプレイサイズ
     private float displayWidth;
@@ -36,10 +42,31 @@
 
     /**
      * コンストラクタ
+     * アプリ画面を既定の16:9比率でディスプレイに収める
      *
      * @param context
      */
     public DisplayHelper(Activity context) {
+        this(context, DEFAULT_WIDE_WIDTH, DEFAULT_WIDE_HEIGHT);
+    }
+
+    /**
+     * コンストラクタ
+     * アプリ画面を指定した縦横比でディスプレイに収める
+     *
+     * @param context
+     * @param aspectWidth  縦横比の横成分(正の有限値)
+     * @param aspectHeight 縦横比の縦成分(正の有限値)
+     * @throws IllegalArgumentException 縦横比が正の有限値でない場合
+     */
+    public DisplayHelper(Activity context, float aspectWidth, float aspectHeight) {
+        if (!isValidAspectComponent(aspectWidth) || !isValidAspectComponent(aspectHeight)) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive and finite: " + aspectWidth + ":" + aspectHeight);
+        }
+        this.wideWidth = aspectWidth;
+        this.wideHeight = aspectHeight;
+
         // ディスプレイサイズを取得する
         DisplayMetrics displaymetrics = new DisplayMetrics();
         // getRealMetrics includes the system bar areas, so the sizes are those of the whole screen
@@ -51,7 +78,7 @@
         // At most one of sideBlank and bottomBlank becomes nonzero; the other keeps its initial 0.
         this.displayHeight = displaymetrics.heightPixels;
 
-        // ワイド画面(16;9)よりも大きい場合
+        // アプリ画面の縦横比よりも横長の場合
         if (isLargerThanWideRatio()) {
             // 高さはディスプレイサイズより
             this.resizedHeight = displayHeight;
@@ -71,19 +98,21 @@
     }
 
     /**
-     * デバイスサイズがワイド画面比率より大きいかを判定する
+     * デバイスサイズがアプリ画面の縦横比より横長かを判定する
      *
-     * @return ワイド画面よりも大きい場合=true / false
+     * @return アプリ画面の縦横比よりも横長の場合=true / false
      */
     private boolean isLargerThanWideRatio() {
-        // Example: a 2160x1080 display has ratio 2.0, wider than 16:9 (about 1.78). Height stays
-        // 1080, width becomes 1920, and each side gets (2160-1920)*0.5 = 120. A 1920x1200 display
-        // fits by width instead: height 1080 and a bottom blank of (1200-1080)*0.5 = 60.
-        final float wideRatio  = wideWidth / wideHeight;
+        // Example with the default 16:9 ratio: a 2160x1080 display has ratio 2.0, wider than 16:9
+        // (about 1.78). Height stays 1080, width becomes 1920, and each side gets
+        // (2160-1920)*0.5 = 120. A 1920x1200 display fits by width instead: height 1080 and a
+        // bottom blank of (1200-1080)*0.5 = 60. With a 16:10 ratio the same 1920x1200 display
+        // matches exactly and both blanks stay 0.
+        final float wideRatio  = getAspectRatio();
         final float deviceRatio = displayWidth / displayHeight;
 
-        // The comparison is strict, so an exactly 16:9 display takes the width-fitting branch,
-        // where bottomBlank computes to 0.
+        // The comparison is strict, so a display of exactly the target ratio takes the
+        // width-fitting branch, where bottomBlank computes to 0.
         return wideRatio < deviceRatio;
     }
 
@@ -124,6 +153,15 @@
     }
 
     /**
+     * アプリ画面の縦横比(幅÷高さ)を取得
+     *
+     * @return アプリ画面の縦横比
+     */
+    public float getAspectRatio() {
+        return this.wideWidth / this.wideHeight;
+    }
+
+    /**
      * 端末のボタンが可視の場合の余白を取得
      *
      * @return 下部の余白
@@ -144,4 +182,15 @@
         return this.sideBlank;
     }
 
+    /**
+     * 縦横比の成分として使える値かを判定する
+     *
+     * @param value 判定する値
+     * @return 正の有限値の場合=true / false
+     */
+    private static boolean isValidAspectComponent(float value) {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinities.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
 }
